The GCM and Nokia push services are covered unevenly by these tests. Only GCM is checked for a message without a click URL and for messages that must be dropped: another type, another version, or cut-off JSON. Only Nokia is checked for big-text and big-lines notifications and for the app-icon fallback when the large icon cannot be downloaded. A regression in either service on the uncovered cases would pass unnoticed. Both services should be held to the same message cases. When a dropped message does post something, the failure should point at the case responsible.

The suite reaches two intent services that turn push messages into notifications: GCMIntentService, started with GCMBaseIntentService.ACTION_RECEIVE, and NokiaPushNotificationsIntentService, started with PushBaseIntentService.ACTION_RECEIVE. Both get their messages through the same message() helper, which puts the type in "messageType" and the JSON body in "messageData". Both payloads come from the same payload() builder. So the tests already treat the two services as one protocol with two entry points. The test cases do not follow that.

Today aMessageWithoutAClickUrlStillShowsItsNotification delivers its bare payload only to GCMIntentService. It then checks the title and that the content intent's data is null. messagesSwitchedOffOfAnotherTypeOrVersionOrMalformedPostNothing also talks only to GCMIntentService. aNokiaMessageShowsBigTextOrLinesAndTheAppIconWhenTheIconFails is the reverse case. It exercises bigViewText, bigViewLines and the large-icon fallback only through the Nokia service. Nothing runs the Nokia service on a type "2" message, a version 2 payload or truncated JSON. Nothing runs the GCM service on a big-view payload whose icon download fails.

The receiving code is probably shared between the two services, since they read the same extras and the same JSON fields. That is exactly why the gaps matter. If one service stops calling into the shared path or starts parsing on its own, the tests stay green. The services differ only in how they are started, so the tests can be the same apart from that.

I considered copying each test body under a second name with the other service and action swapped in. That doubles about forty lines and invites the two copies to drift, which is the problem I am trying to remove. The existing registersAndUnregisters helper already shows the pattern this file uses for that. It takes the service class as a Class<? extends IntentService> and runs one full scenario, and each registrar test begins with a one-line call to it. I follow that pattern. Each shared case becomes a private helper that takes the service class and the receive action, and each service gets a short test that calls it. deliver() is generic over T extends IntentService. Passing it a wildcard class works just as it already does in handBack().

The first helper covers the big-view case. It holds the current Nokia body unchanged, with the fixed service and action replaced by the parameters. It first sends a message whose large icon points at the https URL the certificate does not cover. It reads the EXTRA_BIG_TEXT "Un film lung" and checks that the large icon equals the app icon. Then it calls cancelAll(). Last it sends a bigViewLines payload with an empty largeIconUrl. It expects EXTRA_TEXT_LINES to print as "[Luni, Marți]" and the app icon again. The Nokia test keeps its name and now calls the helper. A new GCM test calls it with GCMIntentService and GCMBaseIntentService.ACTION_RECEIVE. The cancelAll() between the two deliveries stays inside the helper, because notifications() is only read at index 0 after a single post or after a cancel. That comment on notifications() stays true.

The second helper covers the message without a click URL. It sends {"version":1,"title":"Premieră","text":"Ecoul"}, reads the first notification, checks EXTRA_TITLE is "Premieră" and checks the saved content intent has null data. While moving it I also check that EXTRA_TEXT is "Ecoul". The first test already establishes that EXTRA_TEXT carries the payload's text field, so this is a natural sharpening and no new assumption. The existing GCM test keeps its name and calls the helper, and a Nokia counterpart is added.

The third helper covers the messages that must post nothing. The present GCM test makes four deliveries and asserts only once, at the end, that notifications() is empty. The deliveries are: preference off, type "2", version 2, and the JSON "{\"version\":1," cut off after its first field. If the version 2 payload were wrongly accepted, that single final assertion would fail, and nothing would say which of the four deliveries caused it. The helper asserts emptiness after each of its three deliveries. A failure then lands on the line right after the guilty message.

The preference delivery stays in the GCM test and is not moved into the helper. The key it sets is R.string.gcmNotificationsPreferenceKey. Whether the Nokia service honours that same key still has to be checked, and I do not want a shared helper to assert something about Nokia that the name of the key does not promise. The GCM test therefore turns the preference off and delivers a normal type "1", version 1 payload. It asserts nothing was posted, clears the preferences, and then hands over to the helper for the other three cases. The Nokia test calls the helper directly.

Take the type "2" message with payload(1, "", ""). Today only GCMIntentService receives it, and the only assertion covering it is the one after the truncated JSON delivery. After the change GCMIntentService receives it and is checked immediately. NokiaPushNotificationsIntentService receives the same intent under PushBaseIntentService.ACTION_RECEIVE and is checked the same way. A Nokia service that ignored the message type would now fail at that point.

A second example is payload(1, "https://img.stub.example/poster/1.png", "\"bigViewText\":\"Un film lung\""). Today it is delivered only to the Nokia service. After the change it also goes to GCMIntentService. The download fails there too, because the host and certificate are the same whichever service asks. So the GCM notification must also carry the big text and fall back to the app icon. The comparison still uses sameAs() against a freshly decoded R.drawable.icon, so no bitmap identity is involved.

Edge cases come from the shared state between deliveries inside one test. Each test starts with no notifications, and the helpers depend on that. In the GCM test the filter helper is called only after the preference delivery has been asserted empty. The big-view helper clears notifications itself before its second delivery. The no-click-URL helper posts once and reads index 0, which fits the contract on notifications(). Preferences are cleared before the filter helper runs in the GCM test and are never touched in the Nokia one. So the default, enabled state applies to every delivery the helper makes.

Nothing outside this class calls these tests, and no helper the rest of the suite uses changes signature. deliver(), message(), payload() and notifications() stay as they are. The header comment at the top describes how the suite is organised, so I extend it with one sentence. It says that message cases the GCM and Nokia services must handle alike live in helpers that each service's test runs with its own receive action. That way a reader looking for a service's coverage knows to look at both the test and the helper.

What the new tests pin down is that both services post the same notification for the same message and drop the same unwanted messages. A dropped message that slips through is reported at its own delivery. The existing test names stay, so their history and any filtering by name keep working. The new names mirror them with the other service's prefix.

@@ -5,7 +5,8 @@
  * way the system would and waits until it stops itself. message() and payload() build the intents
  * and JSON that deliver() passes. notifications() and logged() read back what the shadowed
  * notification manager and log recorded. Network calls report through a Received listener, and
- * tests poll its done flag with TestApp.waitUntil.
+ * tests poll its done flag with TestApp.waitUntil. Message cases that the GCM and Nokia services
+ * must handle alike live in helpers that each service's test runs with its own receive action.
  */
 package ro.ixvibex.tablet;
 
@@ -120,45 +121,40 @@
 
 	@Test
 	public void aMessageWithoutAClickUrlStillShowsItsNotification() {
-		// This payload has neither clickUrl nor largeIconUrl. A content intent is still attached,
-		// but its data is null.
-		deliver(GCMIntentService.class, message(GCMBaseIntentService.ACTION_RECEIVE, "1", "{\"version\":1,\"title\":\"Premieră\",\"text\":\"Ecoul\"}"));
-		Notification n = notifications().get(0);
-		assertEquals("Premieră", n.extras.getString(Notification.EXTRA_TITLE));
-		assertNull(shadowOf(n.contentIntent).getSavedIntent().getData());
+		showsWithoutAClickUrl(GCMIntentService.class, GCMBaseIntentService.ACTION_RECEIVE);
+	}
+
+	@Test
+	public void aNokiaMessageWithoutAClickUrlStillShowsItsNotification() {
+		showsWithoutAClickUrl(NokiaPushNotificationsIntentService.class, PushBaseIntentService.ACTION_RECEIVE);
 	}
 
 	@Test
 	public void aNokiaMessageShowsBigTextOrLinesAndTheAppIconWhenTheIconFails() {
-		// the certificate does not name this host, so the download fails
-		deliver(NokiaPushNotificationsIntentService.class, message(PushBaseIntentService.ACTION_RECEIVE, "1",
-				payload(1, "https://img.stub.example/poster/1.png", "\"bigViewText\":\"Un film lung\"")));
-		// The large-icon download fails, so the notification falls back to the app icon, while
-		// bigViewText still becomes the big-text style.
-		Notification text = notifications().get(0);
-		assertEquals("Un film lung", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertTrue(largeIcon(text).sameAs(appIcon()));
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		deliver(NokiaPushNotificationsIntentService.class, message(PushBaseIntentService.ACTION_RECEIVE, "1",
-				payload(1, "", "\"bigViewLines\":[\"Luni\",\"Marți\"]")));
-		Notification lines = notifications().get(0);
-		assertEquals("[Luni, Marți]", Arrays.toString(lines.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
-		assertTrue(largeIcon(lines).sameAs(appIcon()));
+		showsBigTextOrLinesWithTheAppIcon(NokiaPushNotificationsIntentService.class, PushBaseIntentService.ACTION_RECEIVE);
+	}
+
+	@Test
+	public void aGcmMessageShowsBigTextOrLinesAndTheAppIconWhenTheIconFails() {
+		showsBigTextOrLinesWithTheAppIcon(GCMIntentService.class, GCMBaseIntentService.ACTION_RECEIVE);
 	}
 
 	@Test
 	public void messagesSwitchedOffOfAnotherTypeOrVersionOrMalformedPostNothing() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// The first delivery is dropped because the user preference is off. Clearing preferences
-		// afterwards restores the default, so the other three deliveries are dropped only for
-		// their own reasons: type "2", version 2, and JSON cut off after the first field.
+		// afterwards restores the default, so the deliveries that follow are dropped only for
+		// their own reasons.
 		preferences.edit().putBoolean(app.getString(R.string.gcmNotificationsPreferenceKey), false).commit();
 		deliver(GCMIntentService.class, message(GCMBaseIntentService.ACTION_RECEIVE, "1", payload(1, "", "")));
+		assertTrue(notifications().isEmpty());
 		preferences.edit().clear().commit();
-		deliver(GCMIntentService.class, message(GCMBaseIntentService.ACTION_RECEIVE, "2", payload(1, "", "")));
-		deliver(GCMIntentService.class, message(GCMBaseIntentService.ACTION_RECEIVE, "1", payload(2, "", "")));
-		deliver(GCMIntentService.class, message(GCMBaseIntentService.ACTION_RECEIVE, "1", "{\"version\":1,"));
-		assertTrue(notifications().isEmpty());
+		postsNothingForUnwantedMessages(GCMIntentService.class, GCMBaseIntentService.ACTION_RECEIVE);
+	}
+
+	@Test
+	public void nokiaMessagesOfAnotherTypeOrVersionOrMalformedPostNothing() {
+		postsNothingForUnwantedMessages(NokiaPushNotificationsIntentService.class, PushBaseIntentService.ACTION_RECEIVE);
 	}
 
 	@Test
@@ -322,6 +318,50 @@
 	}
 
 	/**
+	 * Delivers a payload with neither clickUrl nor largeIconUrl to the service. A content intent is
+	 * still attached, but its data is null.
+	 */
+	private void showsWithoutAClickUrl(Class<? extends IntentService> service, String action) {
+		deliver(service, message(action, "1", "{\"version\":1,\"title\":\"Premieră\",\"text\":\"Ecoul\"}"));
+		Notification n = notifications().get(0);
+		assertEquals("Premieră", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Ecoul", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(n.contentIntent).getSavedIntent().getData());
+	}
+
+	/**
+	 * Delivers a bigViewText message whose large icon cannot be downloaded, then a bigViewLines
+	 * message without a large icon. Both must show the app icon as their large icon.
+	 */
+	private void showsBigTextOrLinesWithTheAppIcon(Class<? extends IntentService> service, String action) {
+		// the certificate does not name this host, so the download fails
+		deliver(service, message(action, "1", payload(1, "https://img.stub.example/poster/1.png", "\"bigViewText\":\"Un film lung\"")));
+		// The large-icon download fails, so the notification falls back to the app icon, while
+		// bigViewText still becomes the big-text style.
+		Notification text = notifications().get(0);
+		assertEquals("Un film lung", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertTrue(largeIcon(text).sameAs(appIcon()));
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		deliver(service, message(action, "1", payload(1, "", "\"bigViewLines\":[\"Luni\",\"Marți\"]")));
+		Notification lines = notifications().get(0);
+		assertEquals("[Luni, Marți]", Arrays.toString(lines.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertTrue(largeIcon(lines).sameAs(appIcon()));
+	}
+
+	/**
+	 * Delivers three messages the service must drop: type "2", version 2, and JSON cut off after
+	 * the first field. Emptiness is checked after each delivery, so a failure points at its case.
+	 */
+	private void postsNothingForUnwantedMessages(Class<? extends IntentService> service, String action) {
+		deliver(service, message(action, "2", payload(1, "", "")));
+		assertTrue(notifications().isEmpty());
+		deliver(service, message(action, "1", payload(2, "", "")));
+		assertTrue(notifications().isEmpty());
+		deliver(service, message(action, "1", "{\"version\":1,"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	/**
 	 * Runs one registrar through a full cycle. register() starts the given service, and the intent
 	 * handBack() replays carries the registration_id the registrar then reports. The stub server
 	 * must receive that id with the installation UUID and the app version, device type and OS
